The search button on the rim parameter screen appears as soon as all five fields contain any text. An offset of "-", a width of "." or a lug count of "0" is therefore enough to start a price search that cannot match a real rim. The user also gets no hint about which field is wrong.

Offer the search only while every field holds a usable number. Negative and zero offsets must stay allowed, and so must a comma as decimal separator. A filled field with an unusable value should turn red until it is corrected. Empty fields should stay unmarked.

The button check in checkValidWheelParameters calls isNotEmpty on the text of the five fields and nothing else. If all five calls return true, floatingActionButton is shown, otherwise it is hidden. The comment above the condition says this openly: the check is for non-empty text, not for valid numbers. The screen therefore treats "something was typed" as "this can be searched".

That matters because pressing the button turns the current texts into a part number and opens the price screen. A text that is no number goes into that part number like any other. The user then probably lands on an empty price list and has to guess which of the five values caused it.

Take width "7", diameter "16", lug count "5", PCD "114.3" and offset "-". Every text is non-empty, so the present condition is true and the button is shown. Under the new rule the offset has to match SIGNED_DECIMAL, which needs at least one digit after the optional minus. The text "-" fails, so the button is hidden and the offset field turns red. When the user continues to "-5", the pattern matches, the field gets its normal colour back and the button returns.

A second example is a lug count of "0" with the other four fields filled sensibly. Today the button is shown, because "0" is not empty. With the new rule "0" matches WHOLE but contains no digit from 1 to 9, and zero is not allowed for that field, so it counts as unusable. The same reasoning covers a width of "0.0", while an offset of "0" stays valid because a rim really can have zero offset.

The five fields do not share one rule, so a single test applied to all of them would be wrong. Width, diameter and PCD are positive decimals, the lug count is a positive whole number, and the offset is a decimal that may be negative or zero. I want each rule to stand next to the field it belongs to. A small private class, ParameterField, holds the view, its pattern and whether zero is allowed, and onViewCreated builds the list of five.

The obvious alternative is toDoubleOrNull on each text. I decide against it because it follows the floating-point literal syntax of the JVM, so it accepts texts such as "7f", "1e3" and "NaN", and it rejects "7,5". A regular expression says exactly which spellings the screen accepts. It also never converts the value, and no conversion is needed, since the part number is built from texts.

The comma deserves care. The prefill comes from a helper outside this code, and I have not confirmed whether it always writes a dot. If it follows the device locale, a catalogue value could arrive as "7,5", and a dot-only pattern would hide the button for a rim the user has not even touched. Accepting both separators avoids that. I leave the text itself alone, so "7,5" goes into the search as it does now.

For the feedback I use the text colour. An error bubble with a message would say more, but it needs a translated string, and that is a larger piece of work than this screen needs now. Colour alone is weaker for people who cannot distinguish red, so a message would be a sensible later step. The missing button remains the second signal in the meantime.

The normal colour must come from the view and not from a constant, because the theme decides it and it can differ between states such as disabled. ParameterField therefore reads view.textColors once, when it is constructed and before anything has been marked. showValidity puts that same value back. If it were read later, the object could pick up the red as the normal colour and never restore the real one.

Empty fields need their own treatment. They are not usable, so they still hide the button, but I do not mark them, and setting a colour on an empty text would show nothing anyway. This matters most when the screen is opened without a wheel, as the car modification screens do by constructing the fragment directly. All five fields are empty then, and the user should see a neutral form. The catalogue screen goes through newIntend with a Wheels value, and that signature stays as it is.

Marking runs on every change, so a field can be red for a moment while a number is still being typed. "7." is red until the "5" of "7.5" follows. I considered waiting until the field loses focus, but then the button would vanish with no visible reason while the user is still in the field, which is the confusion I want to remove. Some spellings that pass today also stop passing, such as "+35" or a number with a trailing space. They are marked at once, so the correction is easy to find.

The order of work in onViewCreated stays important. The existing comment explains that listeners are attached only after the prefill so that setText does not trigger the check repeatedly. I build the list at that same point and attach the fragment as watcher to each view in it. The list is thus complete before any callback can arrive, and a field cannot be validated without also being watched.

The list holds views, and the fragment can outlive its view. onDestroyView already sets _binding to null for that reason, so parameterFields has to be reset to an empty list there too. Otherwise the old view tree would stay reachable. An empty list would make the all call return true, but checkValidWheelParameters also goes through binding, which is null by then, so this cannot quietly show a button.

A UI test should pin the boundary texts per field. Offsets "-5", "0" and "35" keep the button, while "-" and "" hide it, and only "-" is red. Widths "7", "7.5" and "7,5" pass, and ".", "0" and "-7" fail. Lug count "5" passes and "5.5" fails. One case should turn a field red, correct it and compare its colour with the initial one. Another should open the screen with a catalogue wheel that has a fractional width, because that checks the assumption about how prefilled numbers are written.

@@ -2,17 +2,19 @@
  * Lets the user view and edit the five rim parameters of a Wheels value passed in arguments, then
  * search prices for the matching part. The value is read in onCreate and copied into the text
  * fields in onViewCreated. The fragment watches all five fields itself, so the search button
- * appears only while every field has text. Pressing the button turns the current texts into a part
- * number and opens the price screen.
+ * appears only while every field holds a usable number, and a field with any other text turns red.
+ * Pressing the button turns the current texts into a part number and opens the price screen.
  */
 package ru.lanvivex.autodocapp.fragments.catalogs
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.FragmentWheelDiskParametersBinding
 import ru.lanvivex.autodocapp.dialogs.FullscreenGalleryDialog
@@ -38,6 +40,13 @@
         }
 
         private const val TAG_ARG = "WHEELS_TAG"
+
+        /**
+         * Accepted spellings of the parameters. Both a dot and a comma separate the fraction.
+         */
+        private val WHOLE = Regex("[0-9]+")
+        private val DECIMAL = Regex("[0-9]+([.,][0-9]+)?")
+        private val SIGNED_DECIMAL = Regex("-?[0-9]+([.,][0-9]+)?")
     }
 
     /**
@@ -47,6 +56,40 @@
     var wheels: Wheels? = null
     private var _binding: FragmentWheelDiskParametersBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The five fields with their rules. Holds views, so it is filled only while the view exists.
+     */
+    private var parameterFields: List<ParameterField> = emptyList()
+
+    /**
+     * One text field together with the rule that its text must satisfy.
+     */
+    private class ParameterField(
+        val view: TextView,
+        private val format: Regex,
+        private val zeroAllowed: Boolean = false
+    ) {
+        // Read before the field is ever marked, so it is the colour that the theme gives.
+        private val normalColors = view.textColors
+
+        fun isValid(): Boolean {
+            val text = view.text.toString()
+
+            return format.matches(text) && (zeroAllowed || text.any { it in '1'..'9' })
+        }
+
+        /**
+         * Turns unusable text red. An empty field is not marked, although it is not valid either.
+         */
+        fun showValidity() {
+            if (view.text.isEmpty() || isValid()) {
+                view.setTextColor(normalColors)
+            } else {
+                view.setTextColor(Color.RED)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +108,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        parameterFields = emptyList()
         _binding = null
     }
 
@@ -90,11 +134,14 @@
 
             // Listeners are attached only after the prefill, so setText does not trigger the check
             // five times; the explicit call at the end covers the prefilled state instead.
-            editTxtWheelDiskWidth.addTextChangedListener(this@WheelDiskParametersFragment)
-            editTxtWheelDiskDiameter.addTextChangedListener(this@WheelDiskParametersFragment)
-            editTxtWheelDiskCountLugs.addTextChangedListener(this@WheelDiskParametersFragment)
-            editTxtWheelDiskPCD.addTextChangedListener(this@WheelDiskParametersFragment)
-            editTxtWheelDiskOffset.addTextChangedListener(this@WheelDiskParametersFragment)
+            parameterFields = listOf(
+                ParameterField(editTxtWheelDiskWidth, DECIMAL),
+                ParameterField(editTxtWheelDiskDiameter, DECIMAL),
+                ParameterField(editTxtWheelDiskCountLugs, WHOLE),
+                ParameterField(editTxtWheelDiskPCD, DECIMAL),
+                ParameterField(editTxtWheelDiskOffset, SIGNED_DECIMAL, zeroAllowed = true)
+            )
+            parameterFields.forEach { it.view.addTextChangedListener(this@WheelDiskParametersFragment) }
 
             floatingButton.floatingActionButton.setOnClickListener {
                 // Texts go in as width, diameter, offset, lug count, PCD, which differs from the
@@ -125,18 +172,15 @@
     }
 
     private fun checkValidWheelParameters() {
-        with (binding) {
-            // Checks only for non-empty text, not for valid numbers. Width 7, diameter 16 and an
-            // empty offset hide the button, and filling in the offset shows it again.
-            if (editTxtWheelDiskWidth.text.isNotEmpty()
-                && editTxtWheelDiskDiameter.text.isNotEmpty()
-                && editTxtWheelDiskOffset.text.isNotEmpty()
-                && editTxtWheelDiskCountLugs.text.isNotEmpty()
-                && editTxtWheelDiskPCD.text.isNotEmpty()
-            ) {
-                floatingButton.floatingActionButton.show()
+        // An empty offset only hides the button. An offset of "-" hides it and turns the field red,
+        // and completing it to "-5" restores both.
+        parameterFields.forEach { it.showValidity() }
+
+        with (binding.floatingButton.floatingActionButton) {
+            if (parameterFields.all { it.isValid() }) {
+                show()
             } else {
-                floatingButton.floatingActionButton.hide()
+                hide()
             }
         }
     }
